A receive offer is meant to close by itself once its files have arrived and nothing more is happening, but that is decided in a single look a few seconds after an upload. If another file is still coming in at that moment, or the last activity is only just too recent, the offer can stay open with nobody looking at it again. Please have the server keep following such an offer until it goes quiet and closes, or disappears, or the server is stopped. The five seconds of quiet and the closing message should stay as they are.

The auto-close in scheduleAutoCloseReceiveOfferIfIdle is a single shot. It posts one block to mainHandler with a delay of RECEIVE_IDLE_CLOSE_MS, which is 5000 ms, and that block asks TransferWifiRuntime for the offer's stats. If the offer is a receive offer, has at least one received file, has nothing in flight and has been quiet for the full period, it is cancelled and a toast is shown. In every other case the block simply ends, and the comment above it says so openly: an offer still busy at that moment stays open.

That makes the outcome depend on luck. The upload handler asks for the auto-close after moving a received file into place, so a later file that succeeds brings its own later check. A later file that breaks off half way probably never gets to that call. In that case the only check that was posted finds inFlight above zero, gives up, and the offer stays open although at least one file has arrived and nothing more is coming.

There is a narrower way to miss as well. The delay and the quiet period are the same number, so a check posted right after an upload lands almost exactly on the boundary. If lastActivityAtUtcMs is refreshed even slightly after the check is posted, the quiet time comes out just short of 5000 and the comparison fails. Whether the runtime touches that timestamp so late still has to be checked, but the present lines leave no margin for it.

Two worked inputs make this concrete. Take a last activity at 10000 ms, one received file, nothing in flight, and a check that runs at 14999. The quiet time is 4999, idle is false, and today that is the end of it. With the new lines the same check sees that only 1 ms is missing, raises that to the 250 ms floor, and looks again at about 15249, where the quiet time is 5249 and the offer closes.

The second input is a check at 15000 with one file received and one in flight. Today nothing more comes of that check. In the new form it posts another for about 20000. Suppose the second upload breaks off at 17000 and that moment is recorded as the last activity: the check at 20000 finds 3000 ms of quiet, waits the remaining 2000, and closes the offer at about 22000, five seconds after things really went silent.

The obvious small fix would be to post the same block again with the same delay whenever it does not close the offer. On its own that is wrong, because every finished upload calls the scheduling function. Ten files would start ten independent chains, each renewing itself for as long as the offer is busy. I therefore keep a set of offer ids being watched, and a call for an offer already in the set returns at once. Nothing is lost by that, since the pending check reads fresh stats when it runs and works out the remaining wait from them.

I also consider removing the pending callback and posting a new one on each upload, which is the usual debounce. It would mean keeping a Runnable per offer and replacing it safely from whatever thread the upload runs on. The stats already carry the last activity time, so pushing the timer back duplicates information the check has anyway. A set with an atomic add is less to get wrong.

The next wait depends on why the offer is not closed yet. If files are still in flight, or none is counted as received, the time since the last activity says nothing about when the work ends, so I wait the full period. If only the quiet time is missing, I wait for what is left of it. The result is held between 250 ms and 5000 ms. The floor stops a burst of tiny delays near the boundary, because the handler delay and the wall clock need not agree to the millisecond. The ceiling covers a wall clock set backwards, which would make the quiet time negative and the wait longer than the period itself.

The watch has to end somewhere. It ends when the offer is closed, when the stats come back null, and when the offer turns out not to be a receive offer; those last two are cases in which the present block does nothing either. A transfer that hangs with inFlight above zero keeps the watch alive, at the cost of one stats lookup every five seconds on the main thread. I accept that, because closing an offer underneath a running upload would be worse.

Stopping the server must end it too. I do not want stop to discard a pending check, because today a check posted before stop still runs and may close the offer, and that should remain so. Instead the check does its normal work first, and only when it would renew itself does it look at engine. If engine is null it drops the id and finishes. A stopped server thus gets at most the check that was already pending, plus one more if a renewal slips in while the shutdown is in progress.

This gives engine a reader on the main thread, while start and stop may well be called from another one, so I mark it volatile. For the same reason the set is a synchronized one: the scheduling call comes from the upload handling and the removals happen in the handler callback. I use Collections.synchronizedSet over a plain HashSet, which is in the standard library and asks nothing new of the Android version.

In the closing branch the id leaves the set before cancelOffer is called. Should another upload ask for a watch at that very moment, it gets a fresh one, which then finds whatever state the offer is in and presumably ends on null stats. The other order could leave an id behind if cancelOffer threw, and that offer would never be watched again. The toast and its text are untouched, and so is the comparison against RECEIVE_IDLE_CLOSE_MS.

The signature of scheduleAutoCloseReceiveOfferIfIdle stays the same, so the upload handler needs no change. What a user can notice is that some offers which used to remain open now close with the usual toast, and that a close found just short of the boundary may come up to about a quarter of a second after the quiet period is complete. The comments that describe a single check have to change with the behaviour, including the summary at the top and the one on the constant.

A test should pin the wait calculation first: unfinished gives 5000 whatever the quiet time, finished with 3000 gives 2000, finished with 4999 gives 250, and finished with a negative quiet time gives 5000. With a controllable main looper I would then check that an offer busy at the first check closes once it has been quiet long enough, that two scheduling calls for one offer leave a single check pending, and that after stop a check on a busy offer does not renew itself.

@@ -3,9 +3,9 @@
  * health, offer lookup, approval, inbox upload, file download and ack. The constructor callbacks
  * supply offer data, approval, authorization, keys, outbox permission and acknowledgement, and
  * most routes receive this server so they can reach those callbacks and helpers. Requests are
- * served only between start and stop, and stop lets start run again. The helpers close idle
- * receive offers on the main thread, pick a category for uploads and move received files into
- * place.
+ * served only between start and stop, and stop lets start run again. The helpers watch receive
+ * offers on the main thread and close them once they fall idle, pick a category for uploads and
+ * move received files into place.
  */
 package com.prinenex.nubloid.plus.transfer.wifi
 
@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Collections
 
 class TransferWifiServer(
 	internal val appCtx: Context,
@@ -40,10 +41,16 @@
 ) {
 	private companion object {
 		/**
-		 * Used both as the delay before the idle check and as the minimum quiet time since the
-		 * last activity.
+		 * Minimum quiet time since the last activity before an offer is closed. Also the delay
+		 * before the first idle check and the longest wait between two checks.
 		 */
 		private const val RECEIVE_IDLE_CLOSE_MS = 5_000L
+
+		/**
+		 * Shortest wait between two checks, so an offer just short of the quiet time is not
+		 * checked again every millisecond.
+		 */
+		private const val RECEIVE_IDLE_RECHECK_MIN_MS = 250L
 	}
 
 	@Serializable
@@ -58,8 +65,14 @@
 		val sha256Hex: String
 	)
 
+	// Volatile because the idle checks read it on the main thread.
+	@Volatile
 	private var engine: ApplicationEngine? = null
 	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Ids of the offers that have an idle check pending. Uploads add to it from their own threads
+	// and the checks remove from it on the main thread.
+	private val idleWatchedOffers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 	fun start() {
 		// A second start while running returns here instead of binding the port again.
@@ -95,25 +108,61 @@
 		val e = engine ?: return
 		// Errors during shutdown are ignored, so engine is always cleared and start can run again.
 		try { e.stop(200, 800) } catch (_: Throwable) {}
+		// This also ends the idle watching: a check still pending runs, but finds no engine and
+		// does not post another one.
 		engine = null
 	}
 
-	// Fecha a oferta de recebimento se, após o atraso, já recebeu arquivos e está ociosa.
+	// Acompanha a oferta de recebimento e a fecha quando já recebeu arquivos e fica ociosa.
 	internal fun scheduleAutoCloseReceiveOfferIfIdle(offerId: String) {
-		// The check runs once after the delay and nothing here schedules it again, so an offer
-		// still busy at that moment stays open.
+		// add gives false while this offer already has a check pending. That check reads fresh
+		// stats when it runs, so a second one would only repeat its work.
+		if (!idleWatchedOffers.add(offerId)) return
+		postIdleCheck(offerId, RECEIVE_IDLE_CLOSE_MS)
+	}
+
+	/**
+	 * Runs one idle check on the main thread after delayMs. The check closes the offer, gives up
+	 * on it or posts the next check, so a watched offer has a single check pending.
+	 */
+	private fun postIdleCheck(offerId: String, delayMs: Long) {
 		mainHandler.postDelayed({
-			val stats = TransferWifiRuntime.getInboxOfferStats(offerId) ?: return@postDelayed
-			val now = System.currentTimeMillis()
-			// With last activity at 10000 ms, now = 14999 is not idle and now = 15000 is idle.
-			val idle = (now - stats.lastActivityAtUtcMs) >= RECEIVE_IDLE_CLOSE_MS
-			if (stats.isReceiveOffer && stats.receivedFiles > 0 && stats.inFlight <= 0 && idle) {
+			val stats = TransferWifiRuntime.getInboxOfferStats(offerId)
+			if (stats == null || !stats.isReceiveOffer) {
+				idleWatchedOffers.remove(offerId)
+				return@postDelayed
+			}
+			val quietMs = System.currentTimeMillis() - stats.lastActivityAtUtcMs
+			// With last activity at 10000 ms, 14999 is not idle and 15000 is idle.
+			val idle = quietMs >= RECEIVE_IDLE_CLOSE_MS
+			val finished = stats.receivedFiles > 0 && stats.inFlight <= 0
+			if (finished && idle) {
+				// Removed before the cancel, so the id cannot stay behind if the cancel fails.
+				idleWatchedOffers.remove(offerId)
 				TransferWifiRuntime.cancelOffer(offerId)
 				runCatching {
 					Toast.makeText(appCtx, "Transferência concluída.", Toast.LENGTH_SHORT).show()
 				}
-			}
-		}, RECEIVE_IDLE_CLOSE_MS)
+				return@postDelayed
+			}
+			// A stopped server receives nothing more, so the watch ends here.
+			if (engine == null) {
+				idleWatchedOffers.remove(offerId)
+				return@postDelayed
+			}
+			postIdleCheck(offerId, nextIdleCheckDelayMs(finished, quietMs))
+		}, delayMs)
+	}
+
+	/**
+	 * An unfinished offer waits the full period, since its quiet time does not tell when the work
+	 * ends. A finished one waits only for the quiet time still missing: 3000 ms gives 2000 ms.
+	 */
+	internal fun nextIdleCheckDelayMs(finished: Boolean, quietMs: Long): Long {
+		if (!finished) return RECEIVE_IDLE_CLOSE_MS
+		// The upper bound matters when the clock was set back and quietMs is negative.
+		return (RECEIVE_IDLE_CLOSE_MS - quietMs)
+			.coerceIn(RECEIVE_IDLE_RECHECK_MIN_MS, RECEIVE_IDLE_CLOSE_MS)
 	}
 
 	internal fun resolveCategory(raw: String?, fileName: String): TransferCategory {
